On the refund application screen, picking a refund reason or a refund type only flashes a short toast. The reason and type text stay as they were, so after the menu closes the form gives no sign of what was chosen. If the activity is recreated, for example on rotation, any notion of the choice is gone as well. The chosen reason and refund type should appear in their fields once picked and survive recreation. Otherwise the user cannot check the form before confirming. The existing confirmation toasts should stay.

Today each menu tap builds a fresh PopUpView with an anonymous listener. For the reason menu that listener has three branches, for tv_goods_qulity_reason, tv_not_goods_detail and tv_not_reason_refund. For the money menu it has two, for tv_received_goods and tv_not_received_goods. Every branch does exactly two things: it shows a Toast with a fixed Chinese label and calls popUpView.dismiss(). Nothing writes to tv_refund_reason or tv_refund_money and nothing is stored on the activity. The comment above the money branches already admits that nothing on screen records the choice. That is the gap: the selection lives only in a toast that disappears after a moment.

The fix has two parts. The choice should be reflected in the text views the user tapped, and it should be kept in a field so it is not lost. Once it is in a field, saving it through onSaveInstanceState and reading it back in onCreate is natural. The activity already receives the Bundle there, and the text views are bound by then because ButterKnife.bind(this) runs right after setContentView.

I could simply add a setText call in each of the five branches. But each branch would then repeat four statements: store, setText, toast, dismiss. The pattern is identical within each menu except for the label and the target view. So I will add two small private methods, chooseReason and chooseRefundType. Each records the label in selectedReason or selectedRefundType, puts it in the matching text view, shows the same toast text as today, and dismisses the pop-up. The branches shrink to one call each. That keeps the listeners readable and removes the risk that a later branch forgets one of the steps. Keeping the toast inside the helpers means the visible feedback users get today stays word for word: the label is passed through unchanged as the toast message, and the duration stays Toast.LENGTH_SHORT.

The helpers use popUpView.dismiss() just as the branches do now. They are only ever called from inside a listener that popUpView itself delivers, so the field already holds the pop-up being clicked. The tv_complete and rootView branches stay untouched: closing the menu without a choice must not overwrite an earlier selection. With the new fields, cancelling leaves selectedReason as it was and leaves the text view showing the previous choice, which is what I want.

For persistence I override onSaveInstanceState. I call super first so the framework keeps saving view state, then put both strings under two private key constants. In onCreate, after the click listeners are attached, I read them back if savedInstanceState is non-null. Bundle.getString returns null for a missing key. So I only call setText when a value is present, and a view whose choice was never made keeps whatever text the layout gives it, probably a prompt. These keys live only in the instance-state bundle, so no server or persistent storage depends on them.

Take a concrete run. The user taps tv_refund_reason and picks tv_not_goods_detail. Today that shows the toast "商品详情不符", closes the menu and leaves tv_refund_reason unchanged. With the new lines the same toast appears, the menu closes, and tv_refund_reason now reads "商品详情不符". After a rotation, onCreate finds "商品详情不符" under the reason key and sets it again. A second run: the user picks tv_received_goods, then reopens the money menu and taps rootView. Today the field never showed anything. Now it shows "仅退款" after the first tap, and the rootView tap only dismisses, so "仅退款" remains.

The picture slots are outside this task. onActivityResult and the request code 2 camera flow stay exactly as they are. The sixth-slot overwrite behaviour described in that method's comment is a separate concern, and I am not touching it here.

Two comments become false. One is the class header's statement that a choice only shows a toast. The other is the comment over the money branches saying nothing on screen records it. I will rewrite both to say the choice is shown in its text view and kept across recreation. The generated ButterKnife binder classes reference only the bound view fields. I add fields and private methods but rename nothing, so they keep compiling and binding the same views.

Edge cases are few. A user can pick a reason several times; each pick simply replaces the stored label and the text. The reason and the type are independent, so choosing one never clears the other. The button_confirm click still has no case in the switch, so nothing yet reads selectedReason or selectedRefundType for submission. They are plain package-visible fields like popUpView, ready for that later work without any change to their meaning.

A test should check several things. Clicking each of the five option views sets the matching text view to exactly the toast label. Clicking tv_complete or rootView leaves a previously set label in place. Recreating the activity after a choice restores both labels. Recreating it with no choice made leaves the layout's original text. It should also check that the toast text for each option is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a refund reason and refund type from pop-up menus and fill up to six picture
  * slots after camera captures. Tapping the reason or money text builds a new PopUpView each time,
- * stored in popUpView so its own click listener can dismiss it; a choice only shows a toast.
+ * stored in popUpView so its own click listener can dismiss it; a choice shows a toast, is written
+ * into the tapped text view and is kept across activity recreation.
  * Tapping the camera row starts an image capture with request code 2, and onActivityResult fills
  * the first empty slot among iv1 to iv6.
  */
@@ -46,6 +47,12 @@
      * because the pop-up does not exist yet when they are created as its constructor argument.
      */
     PopUpView popUpView;
+    private static final String KEY_REFUND_REASON = "refund_reason";
+    private static final String KEY_REFUND_TYPE = "refund_type";
+    /** The reason last chosen from the reason pop-up, or null while nothing has been chosen. */
+    String selectedReason;
+    /** The refund type last chosen from the money pop-up, or null while nothing has been chosen. */
+    String selectedRefundType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,38 @@
         llayout_camera.setOnClickListener(this);
         tv_refund_reason.setOnClickListener(this);
         tv_refund_money.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_REFUND_REASON);
+            selectedRefundType = savedInstanceState.getString(KEY_REFUND_TYPE);
+            if (selectedReason != null) {
+                tv_refund_reason.setText(selectedReason);
+            }
+            if (selectedRefundType != null) {
+                tv_refund_money.setText(selectedRefundType);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen refund reason and shows it in tv_refund_reason, then confirms it with a
+     * toast and closes the pop-up.
+     */
+    private void chooseReason(String reason) {
+        selectedReason = reason;
+        tv_refund_reason.setText(reason);
+        Toast.makeText(ApplyRefundActivity.this, reason, Toast.LENGTH_SHORT).show();
+        popUpView.dismiss();
+    }
+
+    /**
+     * Records the chosen refund type and shows it in tv_refund_money, then confirms it with a
+     * toast and closes the pop-up.
+     */
+    private void chooseRefundType(String refundType) {
+        selectedRefundType = refundType;
+        tv_refund_money.setText(refundType);
+        Toast.makeText(ApplyRefundActivity.this, refundType, Toast.LENGTH_SHORT).show();
+        popUpView.dismiss();
     }
 
 
@@ -77,16 +116,13 @@
                             popUpView.dismiss();
                         }
                         if(v.getId()==R.id.tv_goods_qulity_reason){
-                            Toast.makeText(ApplyRefundActivity.this, "质量问题", Toast.LENGTH_SHORT).show();
-                            popUpView.dismiss();
+                            chooseReason("质量问题");
                         }
                         if(v.getId()==R.id.tv_not_goods_detail){
-                            Toast.makeText(ApplyRefundActivity.this, "商品详情不符", Toast.LENGTH_SHORT).show();
-                            popUpView.dismiss();
+                            chooseReason("商品详情不符");
                         }
                         if(v.getId()==R.id.tv_not_reason_refund){
-                            Toast.makeText(ApplyRefundActivity.this, "无理由退换", Toast.LENGTH_SHORT).show();
-                            popUpView.dismiss();
+                            chooseReason("无理由退换");
                         }
                     }
                 });
@@ -99,15 +135,13 @@
                         if (v.getId() == R.id.tv_complete || v.getId() == R.id.rootView) {
                             popUpView.dismiss();
                         }
-                        // The choice only shows a toast; unlike ApplyRefundMoneyOnlyActivity,
-                        // nothing on screen records it.
+                        // The choice shows a toast and is written into tv_refund_money, so the
+                        // form keeps showing it after the pop-up closes.
                         if(v.getId()==R.id.tv_received_goods){
-                            Toast.makeText(ApplyRefundActivity.this, "仅退款", Toast.LENGTH_SHORT).show();
-                            popUpView.dismiss();
+                            chooseRefundType("仅退款");
                         }
                         if(v.getId()==R.id.tv_not_received_goods){
-                            Toast.makeText(ApplyRefundActivity.this, "退货退款", Toast.LENGTH_SHORT).show();
-                            popUpView.dismiss();
+                            chooseRefundType("退货退款");
                         }
                     }
                 });
@@ -126,6 +160,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUND_REASON, selectedReason);
+        outState.putString(KEY_REFUND_TYPE, selectedRefundType);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
